A page of category books carries its paging numbers, but it cannot say whether another page follows or which page to ask for next. Each screen that scrolls through a category has to work that out itself and cope with numbers the server left out. The page object should answer both questions, with a safe answer when the numbers are incomplete. Existing accessors and the JSON must stay as they are.

The class comment says it plainly: Gson fills every field by key and the class adds no logic. A caller that wants to load more books therefore gets raw numbers and must combine them on its own. SeeAllActivity already reads getPagelimit into a variable called totalPage and getPagesize into visibleThreshold, so the meaning of pagelimit as the count of pages lives in the screen rather than next to the data. Any second screen that pages through a category has to rediscover that, and has to remember that the numbers are Integer objects which can be null.

I want two small questions answered here: is there a further page, and what is its number. hasNextPage compares currentpage with pagelimit, and getNextPage returns currentpage plus one, or null when nothing follows. I build the second on the first so the boundary is decided in one place. The other route is to compare currentpage times pagesize with totalfound, but the class comment warns that totalfound, pagesize and the list length are never checked against each other. It is also unclear whether pagesize means the requested size or the number of books delivered; on a short last page those differ and the product misleads. pagelimit is what the activity already trusts as the total, so I follow it.

Take currentpage 2 and pagelimit 5. Today the object can only hand both numbers back; with the new methods hasNextPage gives true and getNextPage gives 3. With currentpage 5 and pagelimit 5 the comparison is strict, so the answers are false and null. A category with currentpage 1 and pagelimit 0 also gives false. If either number is missing, hasNextPage returns false before anything is unboxed, and getNextPage gives null. I prefer stopping there to guessing, because a list that keeps asking for pages without knowing the end is worse than one that ends early.

This rests on pages being counted from 1, which is probably so but still has to be checked against the server. If the first page were 0, the last would be 4 of 5 and the strict comparison would offer a page 5 that does not exist. I state the assumption in the method comment so it is easy to find. Nothing that exists changes: the new methods only read, and Gson works from fields rather than getters, so getNextPage puts no new key into the JSON. The activity keeps its own totalPage handling until someone chooses to move it over.

The class comment stops being true once there is logic here, so it has to say what that logic covers, while keeping the warning about the unchecked numbers. A test should pin the middle page, the last page, a current page beyond the limit, and each of the two numbers being null in turn, checking both methods every time.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of books for a category: the category code and names, paging numbers, a
  * paginginfo string and the Book list, which the JSON places under data. Gson fills every field by
- * key and the class adds no logic. As a result, totalfound, pagesize and the list length are never
- * checked against each other. The nine-argument constructor sets every field.
+ * key. The only logic here works out from currentpage and pagelimit whether another page follows;
+ * totalfound, pagesize and the list length are never checked against each other. The nine-argument
+ * constructor sets every field.
  */
 package com.obdafen.boighor.model.seeAllDataModel;
 
@@ -117,6 +118,29 @@
         this.currentpage = currentpage;
     }
 
+    /**
+     * Tells whether another page follows this one. pagelimit is taken as the number of the last
+     * page, with pages counted from 1. When either number is absent the answer is false, so a
+     * scrolling list stops instead of requesting a page that may not exist.
+     */
+    public boolean hasNextPage() {
+        if (currentpage == null || pagelimit == null) {
+            return false;
+        }
+        return currentpage < pagelimit;
+    }
+
+    /**
+     * Returns the page number to request after this one, or null when no page follows or the
+     * paging numbers are incomplete.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentpage + 1;
+    }
+
     public Integer getPagesize() {
         return pagesize;
     }
